The list dialog shows only the options and a cancel row, so nothing on the sheet says what the user is choosing. A bare list of short options can be ambiguous, and the sheet has no place for a heading. Let callers give the dialog a title through the usual setTitle. It should appear above the options, look different from a selectable row, and go away again when set to null or an empty text. It should persist while the dialog is reused for different lists. Dialogs that never set a title must look exactly as they do today.

The sheet is a white vertical column built in the constructor. Its first child is the container that holds the item rows, and the cancel row sits 8dp below that. There is no view for anything else, so the first thing the user reads is the first option. If the options are short words, the sheet itself gives no hint of which question they answer.

The class extends Dialog, so setTitle already exists and compiles for any caller. This column takes no part in it: nothing here overrides the method, and no child of rootLl receives the text. At best it reaches the window, and whether the window draws it depends on the dialog style, which probably turns the platform title off. A caller can therefore ask for a heading in the most natural way and most likely get nothing on the sheet.

I give the column its own title view and override setTitle(CharSequence) to drive it. A separate method with a new name would leave the inherited one in place, still accepting text that the sheet ignores, and callers would have to know which of the two works. The platform's setTitle that takes a string resource resolves the text and passes it to the CharSequence version, so one override covers both forms.

Another option is a constructor parameter. I don't want that, because the dialog is meant to be reused: the header comment says showItems rebuilds only the item container so that one dialog can serve different lists. A title fixed at construction would be wrong for the second list. UserInfoEditActivity keeps a single dialog in a field and passes it a variable of options, so it is probably a place where the heading has to change between openings.

Putting the title into the item container as an extra first row is also tempting, but it works against the existing split. That container holds only item rows so that showItems can clear them, and a heading inside it would vanish on each call or need special handling. As a sibling above the container it survives the rebuild and has no bearing on the positions reported to the listener.

The heading must not look like a choice. The rows are centered 16sp black text, so I keep the centering but use 14sp in grey, and put a light grey divider one pixel high underneath. The title gets no click listener, so tapping it selects nothing. I build it in a small method of its own instead of passing it through createRow, since it would override most of that look anyway and the comment there about rows looking alike stays true.

Length is the main layout edge. A title can be a full question, so a fixed 50dp height could clip it once it wraps. I use 50dp as a minimum with padding of 16dp at the sides and 8dp above and below, and let the height wrap. It is limited to two lines with an ellipsis at the end, because an unbounded heading would push the options and the cancel row down on a small screen.

Take a caller that does setTitle("Gender") and then showItems with "Male" and "Female". Under the present lines the column starts with the item container, so the sheet reads Male, Female, cancel, and "Gender" appears nowhere in it. With the new lines titleTv holds "Gender" and becomes visible together with the divider, so the sheet reads Gender, a thin line, Male, Female, cancel. The positions remain 0 for Male and 1 for Female, because the title is outside the item container.

Now the same dialog gets setTitle(null) before its next list. TextUtils.isEmpty is true for null, so both views go to GONE and take no space, and the item container is again the first thing drawn. An empty text behaves the same way. Toggling the divider together with the text matters: if only the text were hidden, a stray line would remain at the top of the sheet.

Both new views also start as GONE, which keeps untitled dialogs unchanged. UserInfoActivity and FeedbackActivity construct the dialog with an activity and a callback and then call showItems; that code compiles as before and shows the same sheet. The constructor signature is untouched, and setClickListener keeps handing its listener to the cancel row.

I still call super.setTitle, so the window keeps its title, which accessibility services can use to announce the dialog. The one thing to check is the dialog style: if it left the platform title bar on, the text would appear twice. For a bottom sheet with its own content that is unlikely, but it deserves a look on a device. The override touches titleTv, so it must not run during the superclass constructor; the platform Dialog constructor does not call setTitle, so the field is set by the time any caller can reach it.

A test should pin down four things: with no title set, both the heading and the divider are GONE; after setting a text both are visible and the heading carries it; after null or an empty text both are GONE again; and a title set once is still there after showItems is called with a second list. A check that the first option still reports position 0 under a title is cheap and guards the separation from the item container. The header and class comments also need to mention the title, since both describe the sheet as only items and a cancel row.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet in code: a white vertical column holding a container for item rows and,
- * 8dp below it, a 50dp cancel row. The constructor lays out the fixed parts once. showItems
- * rebuilds only the item container on each call, so one dialog can be reused with different lists.
+ * Builds a bottom sheet in code: a white vertical column holding an optional title with a thin
+ * divider under it, a container for item rows and, 8dp below that, a 50dp cancel row. The
+ * constructor lays out the fixed parts once and leaves the title hidden; setTitle shows or hides
+ * it. showItems rebuilds only the item container on each call, so one dialog can be reused with
+ * different lists.
  * Row clicks go to the listener passed to the constructor, which is final and may be null.
  */
 package com.lorbevia.sugar.ui.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * 通用列表选择框: a bottom dialog with one row per item and a cancel row. A row click reports the
  * row's position and text; the dialog stays open until the caller dismisses it. The cancel row
- * dismisses the dialog unless setClickListener gave it another listener.
+ * dismisses the dialog unless setClickListener gave it another listener. setTitle puts a heading
+ * above the items; without one the sheet starts with the first item.
  */
 public class CommListDialog extends Dialog {
 
@@ -34,6 +38,12 @@
     }
 
     private final OnItemClickListener itemClickListener;
+    /**
+     * The heading and the line under it. They are shown and hidden together, and both are GONE
+     * while the dialog has no title.
+     */
+    private final AppCompatTextView titleTv;
+    private final View titleDivider;
     /**
      * Holds only the item rows, so showItems can clear them without touching the cancel row.
      */
@@ -47,6 +57,17 @@
         LinearLayout rootLl = new LinearLayout(activity);
         rootLl.setOrientation(LinearLayout.VERTICAL);
         rootLl.setBackgroundColor(Color.WHITE);
+        // The title sits beside the item container, not in it, so showItems leaves it alone and
+        // the item positions do not shift.
+        titleTv = createTitle();
+        rootLl.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        titleDivider.setVisibility(View.GONE);
+        // The height is one pixel, not 1dp, to keep the line thin on every density.
+        rootLl.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         itemsLl = new LinearLayout(activity);
         itemsLl.setOrientation(LinearLayout.VERTICAL);
         rootLl.addView(itemsLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +90,27 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Creates the heading, hidden until setTitle gives it a text. It is smaller than a row and
+     * grey, so that it does not read as one more choice.
+     */
+    private AppCompatTextView createTitle() {
+        AppCompatTextView title = new AppCompatTextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(14);
+        title.setTextColor(Color.GRAY);
+        // A minimum height rather than a fixed one, so a title that wraps is not clipped. Two
+        // lines are the limit, to leave the room to the items.
+        title.setMinHeight(DensityUtils.dpToPx(50));
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = DensityUtils.dpToPx(16);
+        int vertical = DensityUtils.dpToPx(8);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setVisibility(View.GONE);
+        return title;
     }
 
     /**
@@ -110,6 +152,20 @@
     }
 
     /**
+     * Sets the heading above the items; null or an empty text hides it and its divider. The title
+     * stays across showItems calls until it is set again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its title too, for accessibility services.
+        super.setTitle(title);
+        titleTv.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
      * Listener of the cancel row.
      */
     public void setClickListener(View.OnClickListener listener) {
